When this record is used to pick a line and something is out of range, the failures say almost nothing. A record with too few lines fails with a bare array index error that names neither the record nor its line count. A position outside the list gives the list's own generic error. A wrong element type gives an unexplained cast failure. A record with no content gives a bare null-pointer failure from deep inside the tokenizer. The exception types should stay as they are, but each message should say which position, which record and what limit were involved.

Today selectResult starts with sp.get(i-1) and casts the element to LotteryTextRecord. For i from 5 to 34 it then calls pickLine, which re-splits the chosen record's content and indexes into the array inside a switch for positions 0 to 22. Each step can fail, and none of the failures is explained. An i of 0, or one past the list's size, ends in whatever IndexOutOfBoundsException the list implementation throws. An element of another type ends in a ClassCastException from the cast. A record whose content is null ends in a NullPointerException from the StringTokenizer constructor. A record with fewer lines than the computed position ends in an ArrayIndexOutOfBoundsException that carries at most the two numbers.

The worst of these is the short record. The position that reaches pickLine is index minus a per-case offset, so the number in the default message is not the index the caller passed. Nothing in the message says which record was short either. A content file with one line missing from one city shows up only as a stray small number.

I want to keep every exception type. Callers such as the location screen call splitLines directly, and some code may well catch ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls. So each check throws the same type the code throws now, only earlier and with a message. I could also turn the silent null for positions outside 0 to 22, or the stale result for i outside 1 to 34, into errors. That would change results that callers get today, so I leave both alone. Those are documented behaviour, not broken error reporting.

In pickLine the check comes right after the split. It fires only when the position is between 0 and 22 and is at or past lineCache.length. Those are exactly the cases that throw today, so no new input starts failing. The message names the position, the record's title and the line count. In selectResult, a range check on i against 1 and sp.size() comes before the get. It throws IndexOutOfBoundsException, which is what List.get promises for the same inputs. An instanceof check then throws ClassCastException that names the element's position and actual class. A null element still passes through the cast as it does now, so cases 1 to 4 are unaffected. A null sp still fails with a NullPointerException, now from sp.size() rather than sp.get, which is the same failure. In splitLines, a null content throws NullPointerException naming the title before the tokenizer is built.

Two examples show the difference. Take i = 6 and index = 20 with six records, where sp.get(5) has three lines. pickLine(4) now reaches lineCache[4] on a length-3 array and throws an ArrayIndexOutOfBoundsException whose message holds only 4 and perhaps 3. Afterwards it throws the same type with "Line 4 requested from record" plus the quoted title and "which has only 3 lines". Now take i = 0 with the same list. Today sp.get(-1) throws the list's own message. Afterwards it throws "Record position 0 is outside the list, which holds 6 records". For valid input such as i = 6 and index = 18, both versions return the third line.

The comments have to follow. The pickLine note about ArrayIndexOutOfBoundsException stays true, but I extend it to say what the message holds. The selectResult note says i must be within 1 and sp.size() even for cases 1 to 4. It should say that anything else throws IndexOutOfBoundsException naming the position and the list size. The splitLines note "Null content throws" gets the type and the title. The class header gets one sentence saying that bad positions are reported with the record and limit involved.

Tests should pin down both types and messages. A short record reached through selectResult should give ArrayIndexOutOfBoundsException, and its message should contain the record's title and its line count. An i of 0, and an i of sp.size()+1, should give IndexOutOfBoundsException naming the list size. A list holding a String at position i-1 should give ClassCastException naming java.lang.String. A record with null content passed to splitLines should give NullPointerException containing the title. One regression case should check that a valid index still returns the trimmed line, and that index - offset = 23 still returns null instead of throwing.

A record whose title is null simply prints "null" inside the quotes. That is still more useful than today. An empty list now gives "holds 0 records" for any i.

@@ -3,7 +3,8 @@
  * first takes the record at position i-1 of the given list. For i from 1 to 4 it returns this
  * record's own content. For i from 5 to 34 it subtracts a fixed offset for that i from index, and
  * pickLine returns that line of the chosen record's split content. The answer is also kept in the
- * result field.
+ * result field. A bad list position, a wrong element type, missing content or a record with too
+ * few lines throws with a message naming the position, the record and the limit involved.
  */
 package com.sylevo.olympic;
 
@@ -22,12 +23,17 @@
 
 	/**
 	 * Only positions 0 to 22 select a line, and other values return null. A position at or past
-	 * the record's line count throws ArrayIndexOutOfBoundsException.
+	 * the record's line count throws ArrayIndexOutOfBoundsException, whose message names the
+	 * position, the record's title and its line count.
 	 */
 	private String pickLine(int index,LotteryTextRecord record) {
 		String line = null;
 
 		lineCache = record.splitLines();
+		if (index >= 0 && index <= 22 && index >= lineCache.length) {
+			throw new ArrayIndexOutOfBoundsException("Line " + index + " requested from record \""
+					+ record.getTitle() + "\", which has only " + lineCache.length + " lines");
+		}
 
 		switch (index) {
 		case 0:
@@ -109,11 +115,22 @@
 
 	/**
 	 * Example: i = 6 and index = 20 give pickLine(4), the fifth line of sp.get(5). sp.get(i-1)
-	 * runs before the switch, so i must be between 1 and sp.size() even for cases 1 to 4. An i
+	 * runs before the switch, so i must be between 1 and sp.size() even for cases 1 to 4;
+	 * otherwise IndexOutOfBoundsException names i and the list size. An element that is not a
+	 * LotteryTextRecord throws ClassCastException naming its class. An i within the list but
 	 * outside 1 to 34 returns the previous call's result, or null at first.
 	 */
 	public final String selectResult(int i,int index, List sp) {
-		LotteryTextRecord record = (LotteryTextRecord)sp.get(i-1);
+		if (i < 1 || i > sp.size()) {
+			throw new IndexOutOfBoundsException("Record position " + i
+					+ " is outside the list, which holds " + sp.size() + " records");
+		}
+		Object element = sp.get(i-1);
+		if (element != null && !(element instanceof LotteryTextRecord)) {
+			throw new ClassCastException("Element " + (i-1) + " of the list is a "
+					+ element.getClass().getName() + ", not a LotteryTextRecord");
+		}
+		LotteryTextRecord record = (LotteryTextRecord)element;
 		switch(i){
 		case 1:
 			result = content;
@@ -231,9 +248,13 @@
 
 	/**
 	 * StringTokenizer skips empty tokens but keeps whitespace-only ones, and each line is trimmed:
-	 * "a\n\n  \nb" gives ["a", "", "b"]. Null content throws.
+	 * "a\n\n  \nb" gives ["a", "", "b"]. Null content throws NullPointerException naming the
+	 * record's title.
 	 */
 	public final String[] splitLines() {
+		if (this.content == null) {
+			throw new NullPointerException("Record \"" + this.title + "\" has no content to split");
+		}
 		StringTokenizer st = new StringTokenizer(this.content, "\n");
 		int length = st.countTokens();
 		String[] lines = new String[length];
